The JSON storage test proves that files get written, that the write leaves no leftovers and that unreadable files fall back. It barely checks that a written value comes back the same. The first map written is never read back. Nested collections, empty maps and text with quotes or backslashes are never round-tripped. Two files sharing a folder are never checked together. Nothing shows that a good file can be written over a broken one, or that a failed write leaves the existing file alone. Saved player data depends on all of this, so these cases should be covered.

The JSON storage test writes Map.of("k", 1), then overwrites it with List.of("x", "y") and reads only the list back. The map is written, but nothing shows it could be read again. Because the second write has a different shape, the test proves that a file is replaced whole. It does not prove that a value of any other shape survives a round trip. The rest of the method is about failure: malformed text, an empty file, a missing file and a folder blocked by a file. Those checks are good, but they lean toward what goes wrong rather than what must go right.

I want to sharpen that method and add one companion test. The kind of change is a small addition of coverage. The production classes stay untouched and every call I make apart from Path.resolveSibling and Stream.sorted is already used in this file in the same form: JsonStorage.writeAtomic(Path, Object), JsonStorage.read(Path, Type, Supplier), Gson's TypeToken, and Files.list. The only new import is java.lang.reflect.Type. It lets me keep a reusable token in a local instead of repeating the anonymous TypeToken on every line.

The first gap is the map itself. Right after the first write I read the file back with a Map<String, Integer> token and compare it to Map.of("k", 1). Today that value is simply lost when the list overwrites it. With the new lines it must come back as {"k"=1}, with the number as an Integer and not a Double, because the type token tells Gson what to build. Map equality ignores the concrete class, so whatever map Gson produces compares equal to Map.of.

The second gap is folders holding more than one file. The existing listing check asserts that data.json is the only entry, which is how it shows the temporary file is gone. I leave that check as it is and follow it with a sibling, other.json, written into the same folder with Map.of("k", 2). The folder listing, sorted, must then be exactly [data.json, other.json]. That proves the second atomic write neither removed the first file nor left a temporary file of its own. Each file must then read back its own value. Sorting matters because Files.list promises no order. Path is Comparable, and "data.json" sorts before "other.json".

Third, the malformed cases cover broken text and an empty file, but not well-formed JSON of the wrong shape. Reading the list file with String.class makes Gson meet an array where it expects a string. That fails the same way the existing "{broken" read as String.class does, so the fallback value "fallback" should come back. I put this check after the listing assertions. Then, if the storage code ever moves an unreadable file aside, which is probably not the case but I have not checked, the folder listing is not disturbed.

Fourth, recovery. After the empty-file fallback I write List.of("z") over the damaged file, and it must read back as List.of("z"). Today the test ends with the file empty, which says nothing about whether a player's data could be saved again after corruption. That is the case that matters most when a server crashes mid-session.

Fifth, the final check. writeAtomic on file.resolve("child.json") must still return false, and I keep that assertion unchanged. Afterwards the file that stands in the folder's place must still read as List.of("z"). A failed write that damaged the existing file would be worse than one that simply reported failure. The file's directories cannot be created because a regular file is in the way, so the write most likely never touches data.json. The assertion pins that down.

The companion test covers shapes the main method does not. A Map<String, List<String>> with one two-element list and one empty list must round-trip equal. That exercises nested generics through the type token, which is how home or warp data would most likely be stored. An empty map must read back as an empty map and not as the supplier's value. To make the difference observable, the supplier here returns Map.of("fallback", List.of()) rather than Map.of, which would be indistinguishable from the real result. Finally, a string holding a double quote, a backslash and a section sign must survive unchanged. Gson escapes the first two when writing. The section sign is the character colour codes turn into, so stored messages will carry it. The section sign also exercises the file encoding, which is probably UTF-8 on both sides.

I considered adding these as separate small tests, one per concern. The existing method already tells a story in sequence: write, replace, list, break, fall back, fail. The recovery and untouched-after-failure checks only make sense as steps in that sequence, so they belong inside it. The nested-shape cases do not depend on that history, so they go in their own method with their own temp folder. I also considered reading the raw file text to check the JSON layout. That would tie the test to Gson's spacing and escaping choices, which are not what callers rely on.

The class comment at the top says JsonStorage "writes and reads JSON files with a fallback". That is still true, but it no longer describes what the tests insist on, so I reword it to say that written values read back as they were and that unreadable files fall back. No existing assertion is dropped or loosened. The "only the target file is left" check, the three fallback cases and the blocked-folder false all stay exactly as they are. The new lines only add expectations between and after them.

@@ -1,8 +1,9 @@
 /*
  * Tests the text and storage helpers directly, without booting a server. MessageConfig.format
  * fills placeholder pairs and translates '&' codes, and formatWithComponent splices in a styled
- * component. TextHelper translates colours and builds click buttons, and JsonStorage writes and
- * reads JSON files with a fallback. MinecraftServer.render prints a component's click and hover
+ * component. TextHelper translates colours and builds click buttons, and JsonStorage writes JSON
+ * files that read back as the values written and falls back when one cannot be read.
+ * MinecraftServer.render prints a component's click and hover
  * events in braces, so the expected strings show them inline.
  */
 package com.belrilia.jakesessentials;
@@ -16,6 +17,7 @@
 import com.belrilia.jakesessentials.util.TextHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -80,6 +82,9 @@
         // Neither a nor b exists yet; writeAtomic must create the parent folders.
         Path file = dir.resolve("a/b/data.json");
         assertTrue(JsonStorage.writeAtomic(file, Map.of("k", 1)));
+        // The first write reads back as the map it came from, with the number kept as an Integer.
+        Type counts = new TypeToken<Map<String, Integer>>() {}.getType();
+        assertEquals(Map.of("k", 1), JsonStorage.read(file, counts, Map::of));
         // A second write replaces the whole file, even with a different JSON shape.
         assertTrue(JsonStorage.writeAtomic(file, List.of("x", "y")));
         assertEquals(List.of("x", "y"), JsonStorage.read(file, new TypeToken<List<String>>() {}.getType(), List::of));
@@ -87,14 +92,45 @@
         try (var files = Files.list(file.getParent())) {
             assertEquals(List.of(file), files.toList());
         }
+        // A second file in the same folder leaves the first alone, and each reads back its own value.
+        Path sibling = file.resolveSibling("other.json");
+        assertTrue(JsonStorage.writeAtomic(sibling, Map.of("k", 2)));
+        try (var files = Files.list(file.getParent())) {
+            assertEquals(List.of(file, sibling), files.sorted().toList());
+        }
+        assertEquals(Map.of("k", 2), JsonStorage.read(sibling, counts, Map::of));
+        assertEquals(List.of("x", "y"), JsonStorage.read(file, new TypeToken<List<String>>() {}.getType(), List::of));
+        // Well-formed JSON of the wrong shape counts as unreadable too: a list is not a string.
+        assertEquals("fallback", JsonStorage.read(file, String.class, () -> "fallback"));
         // Malformed JSON, an empty file and a missing file all yield the supplier's value instead
         // of throwing.
         Files.writeString(file, "{broken");
         assertEquals("fallback", JsonStorage.read(file, String.class, () -> "fallback"));
         Files.writeString(file, "");
         assertEquals("fallback", JsonStorage.read(file, String.class, () -> "fallback"));
+        // Writing over an unreadable file replaces it, and the file reads normally again.
+        assertTrue(JsonStorage.writeAtomic(file, List.of("z")));
+        assertEquals(List.of("z"), JsonStorage.read(file, new TypeToken<List<String>>() {}.getType(), List::of));
         assertEquals(List.of(), JsonStorage.read(dir.resolve("missing.json"), new TypeToken<List<String>>() {}.getType(), List::of));
         // A folder that cannot be made (a file stands in its place) gives false, not an exception.
         assertFalse(JsonStorage.writeAtomic(file.resolve("child.json"), "x"));
+        // The failed write leaves the file standing in the folder's place untouched.
+        assertEquals(List.of("z"), JsonStorage.read(file, new TypeToken<List<String>>() {}.getType(), List::of));
+    }
+
+    @Test
+    void jsonValuesReadBackInTheShapeTheyWereWritten(@TempDir Path dir) throws Exception {
+        Type places = new TypeToken<Map<String, List<String>>>() {}.getType();
+        Path file = dir.resolve("places.json");
+        // Nested collections keep their shape: a map of lists, one of them empty, reads back equal.
+        assertTrue(JsonStorage.writeAtomic(file, Map.of("north", List.of("base", "farm"), "south", List.of())));
+        assertEquals(Map.of("north", List.of("base", "farm"), "south", List.of()), JsonStorage.read(file, places, Map::of));
+        // An empty map is a valid file, not an unreadable one, so the fallback is not used.
+        assertTrue(JsonStorage.writeAtomic(file, Map.of()));
+        assertEquals(Map.of(), JsonStorage.read(file, places, () -> Map.of("fallback", List.of())));
+        // Quotes, backslashes and section signs survive the trip unchanged.
+        String tricky = "say \"hi\" \\ §aok";
+        assertTrue(JsonStorage.writeAtomic(file, tricky));
+        assertEquals(tricky, JsonStorage.read(file, String.class, () -> "fallback"));
     }
 }
